The wrapper fields in BottleComposables carry names such as titleStyle, chipStyle or hintStyle that say nothing about what they wrap. The class comment even has to warn that titleStyle wraps the camera emoji. Anyone writing a new screen has to read the static block to find the wrapper for, say, the "keep current" or "done" button. Each wrapper should also be reachable under a name that says what it contains. Every existing name must keep returning the very same object, because many screens already use them.

The class builds twenty t0.b_2 wrappers in its static initializer. Each one is built from an integer constant, one content object and false. The content comes from ActionButtons, ComposableSingletons or ActionButtonContent. The public field names come from a styling vocabulary that does not match the content. captionStyle wraps ActionButtons.REPLACE_VALUES_BUTTON, buttonStyle wraps KEEP_CURRENT_BUTTON, chipStyle wraps CONFIRM_BUTTON and hintStyle wraps DONE_BUTTON. The class comment admits this, and two inline comments exist only to explain which ConflictDialogContent button gets which field. The cause is simply that the names never described the content.

Renaming the fields is out of the question. The confirmation dialog reads captionStyle and buttonStyle, the counter row reads sectionStyle and toolbarStyle, and the location screens read chipStyle, headerLabel, emptyStateStyle, errorStyle, overlineStyle, labelStyle and hintStyle. FormComposables also extends this class, so its code probably reaches these fields by their simple names too. I also considered a lookup keyed by the content object. That would force callers to do a run-time search for something they know at compile time, and it would hide which wrapper they get. The plainest fix is a second set of public static final fields with descriptive names, one per wrapper. Each is assigned the same instance as the old field, so nothing new is constructed and identity is preserved.

The aliases are declared next to the existing fields and assigned at the end of the static block, after all twenty wrappers exist. Declaring them with inline initializers before the static block would not compile, because reading a blank final before it is definitely assigned is an error. Putting those initializers after the block would work, but it would split the declarations. Keeping both sets of declarations and assignments together makes the pairing easy to audit.

The names follow the content: closeAltLabel, cameraEmojiLabel, searchIconLabel, manageLabel, replaceValuesLabel, keepCurrentLabel, confirmLabel, closeDefaultLabel, editIconLabel, closeManageLabel, addLocationPlaceholderLabel, addLabel, doneLabel, cancelRowLabel, moveAndRemoveLabel, minusLabel, plusLabel, clearFieldLabel, backChevronLabel and forwardChevronLabel. They use the same lower camel case as the existing fields.

Two comments have to change. The class comment should say that the descriptive aliases exist and that the old names stay for compatibility. The remark that emptyStateStyle is the only field wrapping something from ActionButtonContent becomes false once editIconLabel also refers to it, so I reword it to speak of the single wrapper, which both names share. The ConflictDialogContent comments stay true as written.

Here is an example. Today a screen that wants the keep-current label must use BottleComposables.buttonStyle, the object built from -37353859, ActionButtons.KEEP_CURRENT_BUTTON and false. Afterwards BottleComposables.keepCurrentLabel yields that identical object, and buttonStyle still does too. Likewise hintStyle and doneLabel both give the wrapper built from 844356608 and DONE_BUTTON. No wrapper constant, content or flag changes, and none is created twice, so the initializer's behaviour is otherwise the same.

Edge cases are few. A subclass such as FormComposables might already declare a static field with one of the new names, which would hide the inherited one. That is legal Java, but I should still check that none of the new names collide there. A test should assert with assertSame, for all twenty pairs, that each alias is the same instance as its legacy field. It should also assert that, for example, captionStyle and replaceValuesLabel are not null after class loading. That pins down both the mapping and the ordering of the static block.

@@ -3,8 +3,10 @@
 /**
  * Builds twenty t0.b_2 content wrappers once, during class initialization, each from its own
  * integer constant, one object from ActionButtons, ComposableSingletons or ActionButtonContent,
- * and false. The field names do not describe the wrapped objects: titleStyle, for example, wraps
- * ComposableSingletons.cameraEmoji.
+ * and false. The original field names do not describe the wrapped objects: titleStyle, for
+ * example, wraps ComposableSingletons.cameraEmoji. Each wrapper is therefore also exposed under a
+ * descriptive alias named after its content (titleStyle is the same instance as cameraEmojiLabel).
+ * The original names remain for existing callers; prefer the aliases in new code.
  */
 public abstract class BottleComposables {
     public static final t0.b_2 headerLabel;
@@ -28,6 +30,28 @@
     public static final t0.b_2 fieldStyle;
     public static final t0.b_2 footerStyle;
 
+    // Descriptive aliases; each refers to the same instance as the legacy field noted beside it.
+    public static final t0.b_2 closeAltLabel; // headerLabel
+    public static final t0.b_2 cameraEmojiLabel; // titleStyle
+    public static final t0.b_2 searchIconLabel; // subtitleStyle
+    public static final t0.b_2 manageLabel; // bodyStyle
+    public static final t0.b_2 replaceValuesLabel; // captionStyle
+    public static final t0.b_2 keepCurrentLabel; // buttonStyle
+    public static final t0.b_2 confirmLabel; // chipStyle
+    public static final t0.b_2 closeDefaultLabel; // dividerStyle
+    public static final t0.b_2 editIconLabel; // emptyStateStyle
+    public static final t0.b_2 closeManageLabel; // errorStyle
+    public static final t0.b_2 addLocationPlaceholderLabel; // overlineStyle
+    public static final t0.b_2 addLabel; // labelStyle
+    public static final t0.b_2 doneLabel; // hintStyle
+    public static final t0.b_2 cancelRowLabel; // linkStyle
+    public static final t0.b_2 moveAndRemoveLabel; // tagStyle
+    public static final t0.b_2 minusLabel; // sectionStyle
+    public static final t0.b_2 plusLabel; // toolbarStyle
+    public static final t0.b_2 clearFieldLabel; // dialogStyle
+    public static final t0.b_2 backChevronLabel; // fieldStyle
+    public static final t0.b_2 forwardChevronLabel; // footerStyle
+
     static {
         headerLabel = new t0.b_2(-271827494, ActionButtons.CLOSE_ALT_BUTTON, false);
         titleStyle = new t0.b_2(-668701762, ComposableSingletons.cameraEmoji, false);
@@ -41,8 +65,8 @@
         buttonStyle = new t0.b_2(-37353859, ActionButtons.KEEP_CURRENT_BUTTON, false);
         chipStyle = new t0.b_2(-909965555, ActionButtons.CONFIRM_BUTTON, false);
         dividerStyle = new t0.b_2(-1996121226, ActionButtons.CLOSE_DEFAULT_BUTTON, false);
-        // emptyStateStyle is the only field in this class that wraps an object from
-        // ActionButtonContent.
+        // emptyStateStyle (aliased as editIconLabel) is the only wrapper in this class built
+        // from an object in ActionButtonContent.
         emptyStateStyle = new t0.b_2(1657956068, ActionButtonContent.editIconButton, false);
         errorStyle = new t0.b_2(1196491149, ActionButtons.CLOSE_MANAGE_BUTTON, false);
         overlineStyle = new t0.b_2(-2098417120, ComposableSingletons.addLocationPlaceholder, false);
@@ -55,5 +79,26 @@
         dialogStyle = new t0.b_2(1777676063, ComposableSingletons.clearFieldButton, false);
         fieldStyle = new t0.b_2(-495493105, ComposableSingletons.backChevron, false);
         footerStyle = new t0.b_2(1385630200, ComposableSingletons.forwardChevron, false);
+
+        closeAltLabel = headerLabel;
+        cameraEmojiLabel = titleStyle;
+        searchIconLabel = subtitleStyle;
+        manageLabel = bodyStyle;
+        replaceValuesLabel = captionStyle;
+        keepCurrentLabel = buttonStyle;
+        confirmLabel = chipStyle;
+        closeDefaultLabel = dividerStyle;
+        editIconLabel = emptyStateStyle;
+        closeManageLabel = errorStyle;
+        addLocationPlaceholderLabel = overlineStyle;
+        addLabel = labelStyle;
+        doneLabel = hintStyle;
+        cancelRowLabel = linkStyle;
+        moveAndRemoveLabel = tagStyle;
+        minusLabel = sectionStyle;
+        plusLabel = toolbarStyle;
+        clearFieldLabel = dialogStyle;
+        backChevronLabel = fieldStyle;
+        forwardChevronLabel = footerStyle;
     }
 }
